The ruler test for registration checks less than its header promises. The header says the height tape and the weight ruler each stop at both ends, keep their value across a resize and report what they show. Today the test only checks the start of each ruler and only resizes the tape. It never checks that the weight shown is the one stored. Height and weight also share one long test, so a tape failure hides every weight check. Each ruler should get its own test covering both ends, a resize and the stored value.

The second test, heightAndWeightRulersReportTheValueTheyShow, creates the account, continues to the height page and makes a few checks. A freshly measured HeightScrollSelector gets a height between 1 and 300 px. One drag from y = 20 to y = 4000 leaves the tape at scrollY 0. In centimetres, shrinking the tape by 120 px keeps the text in feet_or_centimeter_value, and that text is stored with the unit cm. The test then continues to the weight page. It checks that the ruler opens within 1 of 175 lb, that a drag from x = 20 to 4000 brings scrollX to 0, and that a 100 px drag back leaves scrollX above 0.

The file header says more than that. It says each ruler stops at its ends, keeps its value across a resize and reports what it shows. Only the start of each ruler is ever checked. The far end, maximum scrollY for the tape and maximum scrollX for the ruler, is never reached. The weight ruler is never resized. After the opening reading, nothing checks that the weight the ruler shows is the weight that gets stored. So a ruler that clamps at 0 but keeps drifting past its far end passes today. So does one that recentres on a resize and changes the weight. Both are real weaknesses in a scroll selector and the test cannot see either.

There is also a structural problem. Height and weight live in one method. If any tape assertion fails, JUnit stops there and never runs the weight half. I want two tests, one per ruler, each starting from a fresh activity. Both need the same walk to the height page: createAccount, female, continue, check BirthdayEntryFragment, continue, check HeightSelectionFragment. That walk becomes a helper, openHeightPage, so the two tests cannot drift apart. The weight test then clicks continue once more and checks WeightEntryFragment. That matches the first test, which continues the height page without input.

Reaching the far end is harder than reaching the start. The existing check moves the finger 3980 px once. That is enough for the top because the tape probably opens close to it. The distance to the bottom is unknown and could exceed one drag. I do not want to hard-code a scroll range I can only guess at. So I add dragToEnd. It repeats the existing drag, held still before the lift so no fling starts. It stops as soon as a drag leaves the scroll unchanged, or after ten drags, and returns the scroll it ended on.

The test then asserts two things. The resting scroll is above 0, so the far end really differs from the start. One more identical drag leaves the scroll equal to that value. If the loop ended because ten drags were used up and the ruler was still moving, that last assertion fails. So the cap cannot hide a ruler that never stops.

The helper reads the scroll through an IntSupplier rather than a fixed getter, because the two rulers settle differently. The existing code reads the tape's getScrollY directly after a drag with no draw. The ruler's comment says it settles when drawn, and the existing code draws before reading getScrollX. For the tape I pass tape::getScrollY. For the ruler I pass a small lambda that calls draw(ruler) and then returns ruler.getScrollX(). The final one-more-drag check reuses that same supplier. IntSupplier needs a new import from java.util.function, next to the Predicate import already there.

Drag direction follows the existing drags. The top drag moves the finger down from 20 to 4000. The bottom drag mirrors it, from 20 to -3960, the same 3980 px upward. I keep the ACTION_DOWN at y = 20, inside the view, as the existing drag does. A down event far outside the tape might be treated as outside the view and the whole gesture ignored. Only the move and the lift go negative. The ruler's drags go through getGestureDetector().onTouchEvent, as they already do, from x = 20 to -3960.

The tape test also checks what the tape shows at its ends. It draws at the top and keeps that text, then drags to the bottom, draws and requires different text. A tape that scrolls without updating its reading would fail this. It then drags back to the top with dragToEnd, expects 0, draws and requires the original top text again. This return matters because the centimetre part that follows must still read the value at the top, as it does today. The `value` TextView lookup moves up so these new steps can use it. The one draw(tape) before the centimetre click remains. The resize and stored-height assertions stay word for word. The tape test now ends by confirming the weight page is shown.

The weight test gets the missing resize. It reads the opening weight through a small shownWeight helper that parses weight_text, which the ruler fills when drawn. It keeps the existing assertEquals(175, …, 1), so a truncated 174 still passes. Then it shrinks the ruler by 120 px at its right edge, mirroring the tape's 120 px at the bottom, draws, and requires the same whole-pound reading.

Take an opening reading of 175. If the ruler keeps its value across the resize, the reading after the draw is still 175 and the test passes. If the ruler instead recomputes the centre tick from the new width, the reading moves by however many ticks are in 60 px, the change in half the width, and the equality fails. Today neither case is checked at all.

After the existing start-of-ruler checks, the ruler is dragged to its far end with dragToEnd and the settling supplier. The resting scrollX must be above 0 and must survive one more drag. The weight shown there must be greater than the opening reading, since the far end is the heavy end. I read the weight_text string, continue, check that DominantHandSelectionFragment is shown, and compare that string with UserSharedPreferenceManager.getWeight(). The first test already shows that continuing with "130" in weight_text stores "130", so the stored value is the text. The comparison is therefore exact, with no tolerance.

A few edge cases. If the tape cannot scroll at all, the far-end scroll stays 0 and "end > 0" fails with the pixel count in the message, which is the intended failure. The three-argument assertEquals behaves as before. I keep @Config(qualifiers = "hdpi") on both tests, since the measured sizes and the 120 px shrink assume that density.

The header comment currently speaks of a single second test. I change it to describe the second and third tests. It should say that each drives its ruler to both ends, resizes it, and checks that the value shown is the value stored. Nothing outside this test class depends on the renamed test method, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks the registration screens on Robolectric without a server: the account page, then gender,
  * birthday, height, weight and dominant hand, with the answers stored in the user's preferences.
- * The second test drives the height tape and weight ruler through measured layouts, drags and
- * draws. It checks that each stops at its ends, keeps its value across a resize and reports what
- * it shows. The helpers idle the main looper so fragment changes take effect, and they wait for
+ * The second and third tests drive the height tape and the weight ruler through measured layouts,
+ * drags and draws. Each drags its ruler to both ends and checks that it stops there, keeps its
+ * value across a resize and reports what it shows, which is the value stored. The helpers idle
+ * the main looper so fragment changes take effect, and they wait for
  * click listeners that some pages attach late.
  */
 package com.zendetec.aim.ui.registration;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,42 @@
         view.test(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drags a view the same way again and again until a drag leaves its scroll where it was, at
+     * most ten times, and returns that scroll. Each drag is held still before the lift.
+     */
+    private static int dragToEnd(Predicate<MotionEvent> view, IntSupplier scroll,
+            float fromX, float fromY, float x, float y) {
+        int before;
+        int after = scroll.getAsInt();
+        int drags = 0;
+        do {
+            before = after;
+            drag(view, fromX, fromY, x, y);
+            after = scroll.getAsInt();
+            drags++;
+        } while (after != before && drags < 10);
+        return after;
+    }
+
+    /**
+     * Creates the account, picks female and continues past the birthday, leaving the height page
+     * shown.
+     */
+    private void openHeightPage() throws InterruptedException {
+        createAccount();
+        click(R.id.female_button);
+        click(R.id.continue_button);
+        assertTrue(shown() instanceof BirthdayEntryFragment);
+        click(R.id.continue_button);
+        assertTrue(shown() instanceof HeightSelectionFragment);
+    }
+
+    /** The whole pounds in the weight field, which the ruler fills when drawn. */
+    private int shownWeight() {
+        return Integer.parseInt(((EditText) activity.findViewById(R.id.weight_text)).getText().toString());
+    }
+
     @Test
     public void asksEachQuestionInTurnAndStoresTheAnswers() throws Exception {
         activity = Robolectric.setupActivity(RegistrationActivity.class);
@@ -145,14 +183,9 @@
 
     @Test
     @Config(qualifiers = "hdpi")
-    public void heightAndWeightRulersReportTheValueTheyShow() throws Exception {
+    public void heightTapeStopsAtBothEndsAndReportsTheValueItShows() throws Exception {
         activity = Robolectric.setupActivity(RegistrationActivity.class);
-        createAccount();
-        click(R.id.female_button);
-        click(R.id.continue_button);
-        assertTrue(shown() instanceof BirthdayEntryFragment);
-        click(R.id.continue_button);
-        assertTrue(shown() instanceof HeightSelectionFragment);
+        openHeightPage();
 
         // A tape measured before its parent's first layout takes the height offered.
         RelativeLayout parent = new RelativeLayout(activity);
@@ -168,16 +201,32 @@
 
         // Dragged past the top of the tape and released there, the tape stops at its top.
         HeightScrollSelector tape = (HeightScrollSelector) activity.findViewById(R.id.height_scroller);
+        TextView value = (TextView) activity.findViewById(R.id.feet_or_centimeter_value);
         // The finger moves 3980 px down from y = 20, far past the tape's top, and lifts after
         // holding still.
         drag(tape::dispatchTouchEvent, 50, 20, 50, 4000);
         assertEquals(0, tape.getScrollY());
+        draw(tape);
+        String top = value.getText().toString();
+
+        // Dragged past the bottom as often as it takes, the tape comes to rest below its top, and
+        // one more drag the same way leaves it there. The finger moves 3980 px up from y = 20.
+        int bottom = dragToEnd(tape::dispatchTouchEvent, tape::getScrollY, 50, 20, 50, -3960);
+        assertTrue(bottom + " px", bottom > 0);
+        drag(tape::dispatchTouchEvent, 50, 20, 50, -3960);
+        assertEquals(bottom, tape.getScrollY());
+        // The bottom of the tape shows another height than its top.
+        draw(tape);
+        assertTrue(top + " at both ends", !top.equals(value.getText().toString()));
+
+        // Dragged back, the tape returns to its top and shows the height it showed there before.
+        assertEquals(0, dragToEnd(tape::dispatchTouchEvent, tape::getScrollY, 50, 20, 50, 4000));
+        draw(tape);
+        assertEquals(top, value.getText().toString());
 
         // In centimetres, a resize keeps the height shown, and that height is the one stored.
-        draw(tape);
         click(R.id.centimeter_button);
         draw(tape);
-        TextView value = (TextView) activity.findViewById(R.id.feet_or_centimeter_value);
         String centimetres = value.getText().toString();
         // Shrinks the tape by 120 px at the bottom. The value read before must come through the
         // next draw unchanged.
@@ -189,13 +238,29 @@
         // The value and unit are joined for comparison, so the stored height must equal the text
         // shown and its unit must be cm.
         assertEquals(centimetres + " cm", user.getHeight() + " " + user.getHeightUnit());
+        assertTrue(shown() instanceof WeightEntryFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void weightRulerStopsAtBothEndsAndReportsTheValueItShows() throws Exception {
+        activity = Robolectric.setupActivity(RegistrationActivity.class);
+        openHeightPage();
+        click(R.id.continue_button);
 
         // The weight ruler opens at 175 lb (its reading truncates to whole ticks).
         assertTrue(shown() instanceof WeightEntryFragment);
         HorizontalScrollWeightSelector ruler = (HorizontalScrollWeightSelector) activity.findViewById(R.id.weight_selector);
         draw(ruler);
         // The allowed error of 1 covers the truncation to whole ticks.
-        assertEquals(175, Integer.parseInt(((EditText) activity.findViewById(R.id.weight_text)).getText().toString()), 1);
+        int opening = shownWeight();
+        assertEquals(175, opening, 1);
+
+        // Shrinks the ruler by 120 px at the right. The weight read before must come through the
+        // next draw unchanged.
+        ruler.layout(ruler.getLeft(), ruler.getTop(), ruler.getRight() - 120, ruler.getBottom());
+        draw(ruler);
+        assertEquals(opening, shownWeight());
 
         // Dragged to its start, the ruler stops there and still moves back (drawn, it settles).
         drag(ruler.getGestureDetector()::onTouchEvent, 20, 20, 4000, 20);
@@ -205,5 +270,24 @@
         drag(ruler.getGestureDetector()::onTouchEvent, 200, 20, 100, 20);
         draw(ruler);
         assertTrue(ruler.getScrollX() + " px", ruler.getScrollX() > 0);
+
+        // Dragged past its far end as often as it takes, the ruler comes to rest there (drawn, it
+        // settles), and one more drag the same way leaves it there.
+        IntSupplier settled = () -> {
+            draw(ruler);
+            return ruler.getScrollX();
+        };
+        int end = dragToEnd(ruler.getGestureDetector()::onTouchEvent, settled, 20, 20, -3960, 20);
+        assertTrue(end + " px", end > 0);
+        drag(ruler.getGestureDetector()::onTouchEvent, 20, 20, -3960, 20);
+        assertEquals(end, settled.getAsInt());
+        // The far end shows a heavier weight than the ruler opened at.
+        assertTrue(shownWeight() + " lb", shownWeight() > opening);
+
+        // The weight shown is the one stored.
+        String weight = ((EditText) activity.findViewById(R.id.weight_text)).getText().toString();
+        click(R.id.continue_button);
+        assertTrue(shown() instanceof DominantHandSelectionFragment);
+        assertEquals(weight, new UserSharedPreferenceManager(activity).getWeight());
     }
 }
